The analytics event-key constants carry two latent mistakes. Two pairs of names stand for the same event, but each name holds its own copy of the string. Changing one copy without the other would quietly split one event into two. Two other names describe something different from the key they hold, so people can log the wrong event. Each shared key should be defined once, with the second name tied to it. The misleading names should gain accurate counterparts and be marked as superseded. Every key value must stay exactly as it is today.

Each event key in this class is a public static final String that is given its literal directly. Two pairs repeat a value. HOMEPAGE_USERDATA_REAL_NAME_REVISE_CONFIRM and HOMEPAGE_USERDATA_REALNAME_REVISE_CONFIRM both hold "homepage_userdata_realname_revise_confirm". HOMEPAGE_USERDATA_REALNAME and HOMEPAGE_USERDATA_REAL_NAME both hold "homepage_userdata_realname". The class comment already admits the danger: the pairs agree only by coincidence of two identical literals. Nothing in the language ties them together. If someone corrects one spelling and misses the other, the report for "real-name revise confirmed" is split between two keys, and nobody gets an error.

The second weakness is naming. APP_QR_LOGIN_SUCCESS holds "qrcode_to_login", and APP_USER_INFO_MYHOBBY holds "homepage_hobbies". The header comment points this out, but a comment does not stop a developer from reaching for APP_QR_LOGIN_SUCCESS to log a login success that the key does not describe. It also does not help someone searching for the homepage_hobbies event to find the constant under an unrelated name.

I cannot change any value. These strings are what the analytics backend aggregates on, so altering one would break the history of that event. I also cannot rename or remove any existing constant, because they are public constants that other classes can refer to by name. The fix therefore has to work through how the names relate to each other.

For the duplicate pairs, I keep one literal per key and initialise the other name from it. A static final String initialised from another constant variable of the same type is itself a constant expression. The alias is still inlined into callers and still usable as a switch case label, so no call site changes behaviour or stops compiling. I pick as canonical the name whose spelling mirrors the value: HOMEPAGE_USERDATA_REALNAME and HOMEPAGE_USERDATA_REALNAME_REVISE_CONFIRM. HOMEPAGE_USERDATA_REAL_NAME and HOMEPAGE_USERDATA_REAL_NAME_REVISE_CONFIRM become the aliases. There is one trap here. A static initialiser may not refer by simple name to a field declared further down. HOMEPAGE_USERDATA_REAL_NAME_REVISE_CONFIRM is declared before its partner, so I swap the two declarations and put the canonical one first. The realname pair is already in the right order. I considered qualifying the reference with the class name to avoid reordering, but putting the canonical declaration first is plainer to read. I do not deprecate these aliases. Both spellings are reasonable, and deprecating them would only add warnings for callers.

For the misleading names, I add APP_QRCODE_TO_LOGIN holding "qrcode_to_login" and HOMEPAGE_HOBBIES holding "homepage_hobbies". The old names become @Deprecated aliases of the new ones, with a javadoc @deprecated tag pointing to the replacement and stating that the key is unchanged. This is the one change callers will notice: code that still uses APP_QR_LOGIN_SUCCESS or APP_USER_INFO_MYHOBBY gets deprecation warnings when compiled. Its behaviour does not change. I considered only fixing the comments, but the point is to steer new code away from the misleading names, and deprecation is the standard way to do that.

Here are concrete values. A caller passing HOMEPAGE_USERDATA_REAL_NAME sends "homepage_userdata_realname" today. After the change it still sends "homepage_userdata_realname", now taken from HOMEPAGE_USERDATA_REALNAME. Suppose someone later changes HOMEPAGE_USERDATA_REALNAME to a new spelling. Today the REAL_NAME variant would keep the old literal and the event would split. After the change both names carry the new value together. Likewise APP_QR_LOGIN_SUCCESS gives "qrcode_to_login" before and after, and so does APP_QRCODE_TO_LOGIN.

Callers compiled before the change already carry the inlined literals, and those literals equal the values that remain. A stale class file therefore keeps sending the same keys, even without recompilation.

The header comment and the class javadoc both describe the current arrangement: the mismatched names as plain facts, and the pairs as independent literals that could drift. Both become false once this change is made, so I rewrite them. The header will name the deprecated aliases and their replacements. The class javadoc will say which name of each pair holds the literal. It will also note that an alias must be declared after the constant it copies, so a later maintainer does not reorder the fields into an illegal forward reference.

A test should pin down every value and the relationships. It should check that HOMEPAGE_USERDATA_REAL_NAME equals "homepage_userdata_realname" and equals HOMEPAGE_USERDATA_REALNAME. It should check that HOMEPAGE_USERDATA_REAL_NAME_REVISE_CONFIRM equals "homepage_userdata_realname_revise_confirm" and equals its partner. It should check that APP_QR_LOGIN_SUCCESS and APP_QRCODE_TO_LOGIN both equal "qrcode_to_login", and that APP_USER_INFO_MYHOBBY and HOMEPAGE_HOBBIES both equal "homepage_hobbies". Since constant strings are interned, an identity assertion on each alias would hold as well. A reflection check that the two old names carry the Deprecated annotation at runtime would keep the deprecation from being dropped by accident.

@@ -3,19 +3,23 @@
  * lists, topics, the earn-coins module, QR-code scanning and the player home page. Every key is a
  * public static final String literal, so Java inlines its value into each class that reads it.
  * Changing a value therefore takes effect in a caller only once that caller is recompiled.
- * Renaming a constant leaves the key that callers pass on unchanged. Some constant names do not
- * match their values: APP_QR_LOGIN_SUCCESS holds "qrcode_to_login", and APP_USER_INFO_MYHOBBY
- * holds "homepage_hobbies".
+ * Renaming a constant leaves the key that callers pass on unchanged. Constants whose old names do
+ * not match their values are kept as deprecated aliases: APP_QR_LOGIN_SUCCESS refers to
+ * APP_QRCODE_TO_LOGIN ("qrcode_to_login"), and APP_USER_INFO_MYHOBBY refers to HOMEPAGE_HOBBIES
+ * ("homepage_hobbies").
  */
 package com.m4399.gamecenter.pluginone.constance;
 
 import com.m4399.libs.constance.UMengEventsBase;
 
 /**
- * Two pairs of constants hold identical strings: HOMEPAGE_USERDATA_REAL_NAME_REVISE_CONFIRM with
- * HOMEPAGE_USERDATA_REALNAME_REVISE_CONFIRM, and HOMEPAGE_USERDATA_REALNAME with
- * HOMEPAGE_USERDATA_REAL_NAME. Either name in a pair yields the same event key, so editing one
- * value without the other splits what was a single event into two.
+ * Where two names stand for one event key, only one of them holds the string literal and the
+ * other is initialised from it: HOMEPAGE_USERDATA_REAL_NAME_REVISE_CONFIRM from
+ * HOMEPAGE_USERDATA_REALNAME_REVISE_CONFIRM, and HOMEPAGE_USERDATA_REAL_NAME from
+ * HOMEPAGE_USERDATA_REALNAME. The alias is still a compile-time constant, so callers keep
+ * getting the same key, and a change to the canonical value can no longer split one event into
+ * two. An alias must be declared after the constant it copies, since a static initialiser may not
+ * refer by simple name to a field declared further down.
  */
 public class UMengEvents extends UMengEventsBase {
 
@@ -37,7 +41,16 @@
     /**
      * qrcode_to_login	app二维码登陆
      */
-    public static final String APP_QR_LOGIN_SUCCESS = "qrcode_to_login";
+    public static final String APP_QRCODE_TO_LOGIN = "qrcode_to_login";
+
+    /**
+     * qrcode_to_login	app二维码登陆
+     *
+     * @deprecated The name does not match the event key; use {@link #APP_QRCODE_TO_LOGIN}.
+     * The key is unchanged.
+     */
+    @Deprecated
+    public static final String APP_QR_LOGIN_SUCCESS = APP_QRCODE_TO_LOGIN;
 
     /**
      * ad_game_circle_search_btn APP游戏圈列表搜索框
@@ -242,7 +255,16 @@
     /***
      * homepage_hobbies	个人首页-编辑兴趣爱好
      */
-    public static final String APP_USER_INFO_MYHOBBY = "homepage_hobbies";
+    public static final String HOMEPAGE_HOBBIES = "homepage_hobbies";
+
+    /***
+     * homepage_hobbies	个人首页-编辑兴趣爱好
+     *
+     * @deprecated The name does not match the event key; use {@link #HOMEPAGE_HOBBIES}.
+     * The key is unchanged.
+     */
+    @Deprecated
+    public static final String APP_USER_INFO_MYHOBBY = HOMEPAGE_HOBBIES;
 
     /***
      * homepage_userdata_edit_hobby	主页-修改兴趣爱好
@@ -252,12 +274,13 @@
     /***
      * homepage_userdata_realname_revise_confirm	用户个人信息修改确认
      */
-    public static final String HOMEPAGE_USERDATA_REAL_NAME_REVISE_CONFIRM = "homepage_userdata_realname_revise_confirm";
+    public static final String HOMEPAGE_USERDATA_REALNAME_REVISE_CONFIRM = "homepage_userdata_realname_revise_confirm";
 
     /***
      * homepage_userdata_realname_revise_confirm	用户个人信息修改确认
-     */
-    public static final String HOMEPAGE_USERDATA_REALNAME_REVISE_CONFIRM = "homepage_userdata_realname_revise_confirm";
+     * Alias of {@link #HOMEPAGE_USERDATA_REALNAME_REVISE_CONFIRM}; always the same key.
+     */
+    public static final String HOMEPAGE_USERDATA_REAL_NAME_REVISE_CONFIRM = HOMEPAGE_USERDATA_REALNAME_REVISE_CONFIRM;
 
     // 视图层-切换tab
     /***
@@ -288,8 +311,9 @@
 
     /***
      * homepage_userdata_realname	完善姓名的展示
-     */
-    public static final String HOMEPAGE_USERDATA_REAL_NAME = "homepage_userdata_realname";
+     * Alias of {@link #HOMEPAGE_USERDATA_REALNAME}; always the same key.
+     */
+    public static final String HOMEPAGE_USERDATA_REAL_NAME = HOMEPAGE_USERDATA_REALNAME;
 
     // 游戏接口
     /***
